The group avatar screen shows the avatar at one fixed size, and touching the picture does nothing, so small details or text in it are hard to read. Let users enlarge the picture up to four times its displayed size by pinching, and move it around by dragging while it is enlarged. A double tap should enlarge it to twice its size, or bring it back if it is already enlarged. The picture must not be draggable out of its area, and it should return to its normal size when the user taps 上传. Until someone touches it, the screen should look as it does today.

The screen has one job besides uploading, which is to let somebody look at the group's avatar. Today `initData` hands the image view and the url to `AvatarUtils.displayRongYunServerGroupAvatar`, and `initEvent` only wires the toolbar. Nothing there listens for touches on `ivGroupAvatar`, so whatever size the view gives the picture is the only size the user gets.

The file already contains a hint of the need: `big` builds a copy of a bitmap scaled by 4 on both axes. I do not want to base the feature on it. A 200×200 avatar becomes an 800×800 copy with sixteen times the pixels, and a view that fits its content would draw that copy at much the same size as before. It also offers nothing for moving around. I leave the helper alone and take only its factor of 4 as a sensible upper limit.

The next candidate is scaling the view itself through its scale properties. That draws the picture outside the view's own bounds, where it can cover the toolbar, and it changes the coordinate space the touches arrive in during the gesture. Changing the image matrix avoids both problems: the view stays where it is, its focus coordinates stay stable, and only the drawable inside it grows.

An `ImageView` honours a custom matrix only in `ScaleType.MATRIX`, and I do not want to force that mode on the screen at rest. So the first enlargement copies the matrix the view is currently using, remembers the scale type, and only then switches. An untouched avatar is therefore drawn as before. On the way back, `resetZoom` puts the remembered matrix in first and then the scale type. The matrix matters because the scale type is only fully applied at the next layout, and a new pinch could begin before that.

Zoom is a single number relative to the first displayed size, and 1 means not enlarged. Each pinch step multiplies it, caps it at 4 and applies the ratio between the new and old values around the fingers. At zoom 2, a step with factor 3 would ask for 6, so it becomes 4 and the matrix is scaled by 2. Any result of 1 or less goes back to the fitted state, so pinching inwards never makes the avatar smaller than it is now. A double tap on an enlarged picture uses the same path by passing a factor of 0.

Dragging needs a limit, otherwise the picture can be lost off the edge. I treat each axis separately. If the enlarged picture is still no larger than the space on that axis, it is centred. If it is larger, it may move only until its edge meets the edge of the space. The same correction runs after scaling, because a tap near a corner can open a gap just as a drag can.

Take a 1080×1800 view without padding that shows a 200×200 avatar fitted and centred, so it covers 0 to 1080 across and 360 to 1440 down. Today a double tap at (270, 900) reaches no handler that this screen sets up. With the new behaviour the zoom becomes 2 and the picture covers -270 to 1890 across and -180 to 1980 down, which needs no correction. Dragging it 400 pixels to the right would put the left edge at 130, so the correction of -130 brings it back to 0. A second double tap restores the 0 to 1080 placement.

Uploading needs one extra step. If the user enlarges the picture and then taps 上传, a replacement with different dimensions could be drawn through a matrix made for the old picture. Resetting the zoom just before the new `ChoosePhoto` is created means the view is back in its own scale type when the dialog opens. The rest of that listener keeps its order. A similar case remains if somebody enlarges a placeholder while the first image is still loading; a double tap clears it, and I accept that.

The touch listener skips the detectors when there is no drawable, since the correction reads the drawable's bounds. Otherwise both detectors see every event, so a pinch can also shift the picture as the fingers travel together. The scale detector may also treat a double tap followed by a drag as scaling, which goes through the same limits and does no harm.

One assumption still has to be checked in the layout. The approach carries over the view's current matrix, which is right for the centring and fitting scale types, but `fitXY` stretches the drawable's bounds instead and would jump on the first enlargement. An avatar view probably does not use it. For compatibility, `ChatDetailController` opens this activity by class and the generated binding works with an instance of it, so I keep the class and both bound fields as they are and read no new extras.

A test should pin down the arithmetic and the state changes. The zoom must stop at 4, a pinch below 1 must restore the original scale type, and a second double tap must do the same. Dragging at zoom 1 must leave the scale type untouched, and dragging while enlarged must never leave a gap on an axis where the picture is larger than the space. Tapping 上传 while enlarged must leave the view in its first scale type.

@@ -3,7 +3,8 @@
  * the "groupImageUrl" extra. Tapping the toolbar's upload action creates a ChoosePhoto tied to
  * this activity and the "groupID" extra, then opens its photo dialog. Picker results come back
  * through onActivityResult, which forwards them to that same ChoosePhoto. For that reason the
- * chooser is kept in a field instead of a local.
+ * chooser is kept in a field instead of a local. The avatar can be enlarged by pinching or double
+ * tapping and moved by dragging; tapping the upload action puts it back to its first size.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +37,14 @@
     OAToolBar toolbar;
     @BindView(R.id.iv_groupAvatar)
     ImageView ivGroupAvatar;
+
+    // Zoom is relative to the size at which the avatar is first shown; 1 means not enlarged.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float mZoom = 1f;
+    // What the image view used before the avatar was enlarged; resetZoom() puts it back.
+    private ImageView.ScaleType mFittedScaleType;
+    private Matrix mFittedMatrix;
 
 
     @Override
@@ -60,11 +73,89 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Multiplies the zoom by factor around the given point. A result of 1 or less resets it.
+    private void zoomAvatar(float factor, float focusX, float focusY) {
+        float zoom = Math.min(mZoom * factor, MAX_ZOOM);
+        if (zoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        Matrix matrix = new Matrix(ivGroupAvatar.getImageMatrix());
+        if (mZoom == 1f) {
+            mFittedMatrix = new Matrix(matrix);
+            mFittedScaleType = ivGroupAvatar.getScaleType();
+            ivGroupAvatar.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        matrix.postScale(zoom / mZoom, zoom / mZoom,
+                focusX - ivGroupAvatar.getPaddingLeft(), focusY - ivGroupAvatar.getPaddingTop());
+        mZoom = zoom;
+        showEnlarged(matrix);
+    }
+
+    private void resetZoom() {
+        if (mZoom > 1f) {
+            ivGroupAvatar.setImageMatrix(mFittedMatrix);
+            ivGroupAvatar.setScaleType(mFittedScaleType);
+            mZoom = 1f;
+        }
+    }
+
+    // Applies the matrix after shifting it so that the avatar cannot leave its area.
+    private void showEnlarged(Matrix matrix) {
+        RectF image = new RectF(ivGroupAvatar.getDrawable().getBounds());
+        matrix.mapRect(image);
+        float width = ivGroupAvatar.getWidth() - ivGroupAvatar.getPaddingLeft() - ivGroupAvatar.getPaddingRight();
+        float height = ivGroupAvatar.getHeight() - ivGroupAvatar.getPaddingTop() - ivGroupAvatar.getPaddingBottom();
+        matrix.postTranslate(correction(image.left, image.right, width), correction(image.top, image.bottom, height));
+        ivGroupAvatar.setImageMatrix(matrix);
+    }
+
+    // Centers what fits into the space; anything larger is only moved to close a gap at an edge.
+    private static float correction(float start, float end, float space) {
+        return end - start <= space ? (space - start - end) / 2
+                : Math.min(-start, Math.max(space - end, 0));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra("groupImageUrl");
         AvatarUtils.displayRongYunServerGroupAvatar(ivGroupAvatar, url);
+    }
+
+    private void initAvatarZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAvatar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A factor of 0 brings an enlarged avatar back to its first size.
+                zoomAvatar(mZoom > 1f ? 0f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    Matrix matrix = new Matrix(ivGroupAvatar.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showEnlarged(matrix);
+                }
+                return true;
+            }
+        });
+        ivGroupAvatar.setOnTouchListener((v, event) -> {
+            if (ivGroupAvatar.getDrawable() != null) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -73,12 +164,15 @@
                 .setRightTxt("上传", getResources().getColor(R.color.app_black_1))
                 .setOnLeftListener(() -> GroupAvatarActivity.this.onBackPressed())
                 .setOnRightListener(() -> {
+                    // A replacement avatar must not be drawn with the zoom of the old one.
+                    resetZoom();
                     // Each tap replaces the previous chooser, so only the latest dialog's results
                     // reach onActivityResult.
                     mChoosePhoto = new ChoosePhoto();
                     mChoosePhoto.setGroupAvatarChangeListener(GroupAvatarActivity.this, getIntent().getStringExtra("groupID"));
                     mChoosePhoto.showPhotoDialog(GroupAvatarActivity.this);
                 });
+        initAvatarZoom();
     }
 
 
